The validator tests for coffee recipes break several rules in one recipe and compare the whole issue list, so a failure does not say which rule went wrong. A pour with two bad values yields the same field name twice, which leaves open which value caused which issue. Nothing shows that an otherwise clean coffee recipe raises no issue with the grinder on. Cover coffee recipes that are clean apart from a single bad value, including a bad pour in each position, and keep every existing check as it is.

The main rule test builds one coffee recipe that is wrong in many ways: dose 40, speed 115, card id TOO-LONG and two faulty pours. It expects the exact list xid, dose, rpm, pour0, pour1, pour1, balance. That is a good check on order and duplicates, but a weak one on cause. When the list comes out different, the reader has to work out which of the bad values stopped being noticed, or which began to be noticed twice.

The repeated pour1 is the clearest gap. That pour is 100, 93, 50, 0, false, false, 90, and the comment says only that one pour can raise several issues. My reading is that 50 and 90 are the two culprits, since the nine-pour case uses 93 with 30 and a final 0 and raises nothing about any pour. But if the validator reported the 90 twice and ignored the 50, the expected list would be identical and the test would still pass. Breaking each value by itself closes that hole.

To break one thing at a time I need a coffee recipe that is clean to begin with. The values for it are already in use: dose 15, ratio 18 and speed 120 appear in the nine-pour case, which raises only pours. 15 × 18 gives 270, so three pours of 90 balance exactly. A pour of 90 with 93, 30 and zeros for the rest borrows its second and third values from that same case. I assert first that this recipe gives an empty list, because every later expectation depends on it.

From there the example inputs are easy to follow. With the speed at 115 and everything else clean, the expectation is rpm and nothing more; today 115 is only tried alongside six other issues. With the card id TOO-LONG the expectation is xid. With a single pour of 90 the water is 90 against a wanted 270, so balance is the only field. Dose is the exception: 40 × 18 gives 720 against 270, so a bad dose drags the balance with it and the honest expectation is dose followed by balance. I could hunt for a ratio that keeps the water in step, but that would bring in values whose validity I would be guessing.

For pours, I also want to pin that the number in the field name follows the position of the pour. At present a second value of 30 is tried only in the first pour. Moving the same bad pour through first, second and third place should give pour0, pour1 and pour2. The total stays at 270 each time, so no balance issue can blur the result. The 50 and the 90 then get one case each, both in the last pour, which is where the existing recipe has them.

The grinder test has a similar one-sidedness. It shows that coffee with the grinder off raises grind, but not that the issue goes away when the grinder is on. The off case uses a speed of 5, so I cannot simply flip the flag; I pair it with 120, which the other cases already accept. Same dose, ratio and pours, and an empty list expected.

I considered splitting the big combined recipe into single cases instead. That would lose the order and the duplicates, which the helper that collects fields deliberately preserves, so the combined check stays and the single ones sit beside it. I also leave out the exact limits, such as the highest allowed dose or how far the water may drift. They probably live in the validator, and these lines do not state them, so pinning them would be invention.

Two small helpers keep the new cases readable: one builds a good pour, the other two good pours followed by a chosen last one. The comment on the combined recipe can then point to the separate cases, and the header should say that single bad values are covered too. The new expectations are inferred from values the present cases already accept or reject, so they still have to be run against the validator.

@@ -1,7 +1,7 @@
 /*
  * Checks RecipeValidator's issue lists by the field each issue names. The preset recipes must
- * raise none, a coffee recipe breaking several rules must list each issue in order, and a grinder
- * that is off counts only for coffee.
+ * raise none, a coffee recipe breaking several rules must list each issue in order, a single bad
+ * value must raise only the issues it causes, and a grinder that is off counts only for coffee.
  */
 package app.writer.model;
 
@@ -35,6 +35,17 @@
         return fields;
     }
 
+    /**
+     * A pour of 90 that breaks no rule; three of them hold the 270 that 15 × 18 asks for.
+     */
+    private static Pour goodPour() {
+        return new Pour(90, 93, 30, 0, false, false, 0);
+    }
+
+    private static List<Pour> threePours(Pour last) {
+        return List.of(goodPour(), goodPour(), last);
+    }
+
     private static Recipe coffee(int dose, int ratio, int grindRpm, boolean grinderOn, String xid, List<Pour> pours) {
         // Every recipe built here is a coffee recipe, with its card source set to XPOD.
         return new Recipe("c", "Test", "", xid, CardSource.XPOD.code, dose, ratio, 55, grindRpm, grinderOn, pours, false, 1L, 1L, null, 0, null, null, null);
@@ -53,7 +64,7 @@
     public void eachRuleNamesItsField() {
         List<Pour> pours = List.of(new Pour(100, 30, 30, 0, false, false, 0), new Pour(100, 93, 50, 0, false, false, 90));
         // pour1 is listed twice, so one pour can raise several issues, and balance comes last; 40
-        // × 16 gives 640 against 200 of water poured.
+        // × 16 gives 640 against 200 of water poured. The next two tests break these rules singly.
         assertEquals(List.of("xid", "dose", "rpm", "pour0", "pour1", "pour1", "balance"), fields(coffee(40, 16, 115, true, "TOO-LONG", pours)));
         assertEquals(List.of("pours"), fields(coffee(15, 16, 120, true, "", List.of())));
         // Nine pours are too many, but 15 × 18 and 9 × 30 both give 270, and no balance issue
@@ -62,10 +73,36 @@
     }
 
     @Test
+    public void oneBadValueRaisesOnlyItsOwnIssues() {
+        // The recipe that the other cases start from must itself be clean.
+        assertEquals(List.of(), fields(coffee(15, 18, 120, true, "", threePours(goodPour()))));
+        assertEquals(List.of("xid"), fields(coffee(15, 18, 120, true, "TOO-LONG", threePours(goodPour()))));
+        assertEquals(List.of("rpm"), fields(coffee(15, 18, 115, true, "", threePours(goodPour()))));
+        // The dose also sets the wanted water: 40 × 18 gives 720 against 270, so balance follows.
+        assertEquals(List.of("dose", "balance"), fields(coffee(40, 18, 120, true, "", threePours(goodPour()))));
+        // A single good pour leaves 90 of the 270.
+        assertEquals(List.of("balance"), fields(coffee(15, 18, 120, true, "", List.of(goodPour()))));
+    }
+
+    @Test
+    public void badPourIsNamedByItsPosition() {
+        // Only the second value differs from a good pour, and the water still adds up to 270.
+        Pour bad = new Pour(90, 30, 30, 0, false, false, 0);
+        assertEquals(List.of("pour0"), fields(coffee(15, 18, 120, true, "", List.of(bad, goodPour(), goodPour()))));
+        assertEquals(List.of("pour1"), fields(coffee(15, 18, 120, true, "", List.of(goodPour(), bad, goodPour()))));
+        assertEquals(List.of("pour2"), fields(coffee(15, 18, 120, true, "", threePours(bad))));
+        // The 50 and the 90 that share one pour in eachRuleNamesItsField, here one at a time.
+        assertEquals(List.of("pour2"), fields(coffee(15, 18, 120, true, "", threePours(new Pour(90, 93, 50, 0, false, false, 0)))));
+        assertEquals(List.of("pour2"), fields(coffee(15, 18, 120, true, "", threePours(new Pour(90, 93, 30, 0, false, false, 90)))));
+    }
+
+    @Test
     public void grinderOffIsAnIssueOnlyForCoffee() {
         List<Pour> pours = List.of(new Pour(127));
         // Grinder off on coffee adds a "grind" issue.
         assertEquals(List.of("grind"), fields(coffee(15, 16, 5, false, "", pours)));
+        // With the grinder on at a valid speed, the same coffee raises nothing.
+        assertEquals(List.of(), fields(coffee(15, 16, 120, true, "", pours)));
         // Tea with the grinder off raises no issue, and its 5 × 54 matches the three pours' 270.
         Recipe tea = new Recipe("t", "Tea", "", "", CardSource.TEA.code, 5, 54, 0, 5, false, List.of(new Pour(90, 90, 30, 0, false, false, 120), new Pour(90, 90, 30, 0, false, false, 120), new Pour(90, 90, 30, 0, false, false, 0)), false, 1L, 1L, null, 0, null, null, null);
         assertEquals(List.of(), fields(tea));
